Reading the colour of a cover is more expensive than it should be, and it probably happens for every row when a list is bound. A cover that is already a Uri is turned into text and parsed into a Uri again. A malformed or empty colour costs a thrown and caught exception. Showing a rounded cover also sets the same corner rounding again each time a view is reused.

Please make these paths cheaper so that scrolling does less work. Every cover text and Uri must give the same colour, drawable and rounding as today, including plain "#RRGGBB" covers.

The work centres on colorOrNull, which only accepts text. Both colorFromUri and loadCover hold a Uri, so they call toString() on it, and colorOrNull then hands that string to Uri.parse to get the scheme and authority back. The caller's Uri could have answered both questions directly. After that, the code concatenates "#" with the authority only so that Color.parseColor can strip the "#" off again.

These calls probably sit on binding paths. TaskCoverLoader and TaskCoverGroupLayout call loadCover, and TrackTitleRecommendView calls colorFromUri on a Uri it has just parsed from an item's pCover. TrackEntry asks isColorString first and then colorFromString for the same text, so one entry probably pays for the decoding twice. None of this is slow once, but it is repeated allocation on the main thread while a list scrolls.

The failure case is worse than the success case. Color.parseColor reports bad input with an IllegalArgumentException, and colorOrNull catches it and returns null. A colour cover with nothing after the slashes is therefore decoded by building an exception with its stack trace and discarding it. I want an ordinary null result there.

I split the decoding by input type. The Uri overload of colorOrNull reads scheme and authority from the object it is given. The text overload rejects anything that starts with neither "#" nor "color:" before any Uri exists, so a res:// or shape:// text no longer needs a parse to learn that it is not a colour. A text that starts with "color://" is first tried as bare digits after that prefix. Only if this fails does it go through Uri.parse, because an authority may be percent-encoded or followed by a path, and those forms give a colour today.

One case would be easy to break. TrackTitleRecommendView and TrackTimeRecordDetailFragment pass the result of parseUri, and a stored "#019de1" becomes a Uri with no scheme whose text still starts with "#". Today the trip through toString() makes that work by accident. If the Uri overload looked only for the color scheme, such a cover would turn white. So a Uri with a null scheme still has its text checked for a leading "#". That branch must decode the digits itself and not call the text overload, which keeps the two overloads from calling each other in a loop.

For the digits I use toLongOrNull(16) after a length check. Color.parseColor accepts six or eight digits after the "#" and rejects every other length, so checking for 6 or 8 first loses nothing. I considered a loop over Character.digit, but Color.parseColor uses a signed long parse, which tolerates a leading sign, and a plain digit loop would reject texts that pass today. toLongOrNull accepts the same signs and returns null where the other parse throws. Six digits get the opaque alpha bits, and eight digits keep their own alpha.

Take a Uri for color://019de1 passed to colorFromUri. Today it becomes a string, then a second Uri, then "#019de1", and ends as 0xff019de1. With the new code the authority "019de1" is read from the first Uri, parsed as 0x019de1 and combined with 0xff000000, which is the same 0xff019de1. Now take the text "color://" passed to colorFromString. Today the hex string is just "#", Color.parseColor throws, and the catch yields null, which callers see as white. With the new code the remainder has length 0, the fallback finds no usable authority either, and the result is still null and still white, with no exception on the way.

The other repeated cost is in loadCover. When radius is above 0 it always assigns new RoundingParams, and the hierarchy then reapplies rounding to its layers even if a recycled view already has that radius. RoundingParams compares by value, so I build the wanted value and assign it only when it differs from the current one. One small allocation remains, which is cheap next to reworking the drawables. A radius of 0 still leaves the view's own rounding alone. The placeholder is still set every time, after the rounding, because a reused view may be showing another cover.

I also considered a map from cover text to colour. It would need a size policy and thought about threads, and it would keep the wasteful decoding for every first lookup. Once the round trip and the exceptions are gone, decoding is short enough that remembering results is not worth it. The lookup of drawables by name is a separate cost, and I leave it as it is.

Tests should pin the results, since only the cost is meant to change. Useful inputs are "#019de1", "color://019de1", an eight-digit colour, "color://", "color://zzzzzz", an authority with an escaped digit, one with a trailing path, and a res:// cover, each given both as text and as a Uri. The scheme-less "#019de1" Uri deserves its own case. For rounding, calling loadCover twice with the same radius should leave the same RoundingParams instance in the hierarchy, and a different radius should replace it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -16,6 +17,10 @@
     private const val SCHEME_COLOR = "color"
     private const val SCHEME_RES = "res"
     private const val SCHEME_SHAPE = "shape"
+
+    private const val COLOR_SCHEME_PREFIX = "$SCHEME_COLOR:"
+    private const val COLOR_URI_PREFIX = "$SCHEME_COLOR://"
+    private const val OPAQUE_ALPHA = 0xff000000L
 
     /**
      * "#019de1" gives color://019de1.
@@ -53,20 +58,42 @@
     /**
      * The colour of a colour cover uri; white when it holds none.
      */
-    fun colorFromUri(uri: Uri?): Int = colorFromString(uri?.toString())
+    fun colorFromUri(uri: Uri?): Int = colorOrNull(uri) ?: Color.WHITE
 
+    /**
+     * Only a colour text that is more than bare digits, such as an escaped one, needs a Uri.
+     */
     private fun colorOrNull(text: String?): Int? {
         if (text.isNullOrEmpty()) return null
-        val hex = if (text.startsWith("#")) text else {
-            val uri = Uri.parse(text)
-            if (uri.scheme != SCHEME_COLOR) return null
-            "#" + uri.authority
+        if (text.startsWith("#")) return hexColorOrNull(text, 1)
+        if (!text.startsWith(COLOR_SCHEME_PREFIX)) return null
+        val direct = if (text.startsWith(COLOR_URI_PREFIX)) {
+            hexColorOrNull(text, COLOR_URI_PREFIX.length)
+        } else null
+        return direct ?: colorOrNull(Uri.parse(text))
+    }
+
+    /**
+     * A plain "#RRGGBB" string parsed as a uri has no scheme, so its text is read instead.
+     */
+    private fun colorOrNull(uri: Uri?): Int? {
+        if (uri == null) return null
+        return when (uri.scheme) {
+            SCHEME_COLOR -> uri.authority?.let { hexColorOrNull(it, 0) }
+            null -> uri.toString().takeIf { it.startsWith("#") }?.let { hexColorOrNull(it, 1) }
+            else -> null
         }
-        return try {
-            Color.parseColor(hex)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    }
+
+    /**
+     * The RRGGBB or AARRGGBB digits from start to the end of text; null for anything else.
+     * Takes what Color.parseColor takes after the "#", but does not throw on bad input.
+     */
+    private fun hexColorOrNull(text: String, start: Int): Int? {
+        val length = text.length - start
+        if (length != 6 && length != 8) return null
+        val value = text.substring(start).toLongOrNull(16) ?: return null
+        return (if (length == 6) value or OPAQUE_ALPHA else value).toInt()
     }
 
     /**
@@ -83,10 +110,19 @@
      * the corners; otherwise the view keeps its own rounding.
      */
     fun loadCover(view: SimpleDraweeView, uri: Uri?, radius: Float = 0f) {
-        val color = colorOrNull(uri?.toString())
+        val color = colorOrNull(uri)
         val drawable = if (color != null) ColorDrawable(color)
             else resourceIdFromUri(uri, view.context)?.let { ContextCompat.getDrawable(view.context, it) }
-        if (radius > 0f) view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(radius)
-        view.hierarchy.setPlaceholderImage(drawable)
+        val hierarchy = view.hierarchy
+        if (radius > 0f) applyRounding(hierarchy, radius)
+        hierarchy.setPlaceholderImage(drawable)
+    }
+
+    /**
+     * Leaves a hierarchy that already has this rounding alone, as a recycled view mostly does.
+     */
+    private fun applyRounding(hierarchy: GenericDraweeHierarchy, radius: Float) {
+        val rounding = RoundingParams.fromCornersRadius(radius)
+        if (hierarchy.roundingParams != rounding) hierarchy.roundingParams = rounding
     }
 }
